The report dialog keeps the chosen reason and the typed details for as long as it stays on screen, whatever it is reporting. If the caller keeps the dialog open but points it at another item, with a different type or id, the previous reason and text carry over. The user can then send a report on the new item with words written about the old one. When the reported target changes, the reason should go back to the first entry and the details should be empty. The sending flag should stay untouched.

showReportDialog remembers three pieces of state in consecutive groups: the selected reason, the details text and a sending flag. Each one is created only when its slot still holds the empty marker, through the `reasonState == empty`, `detailsState == empty` and `sendingState == empty` checks. After the first composition those slots are filled, so the states live exactly as long as the call site. Nothing ties them to the `type` and `id` arguments.

That is the bug. The dialog is shaped like a single report about one `type`/`id` target. The confirm lambda, ExpandableSectionLambda, receives `id`, `type` and the three state objects together. If a recomposition arrives with a new `id` while the dialog is still showing, the composable does not skip, because the argument changed. It still reads back the old `selectedReason` and `details` objects and hands them to the confirm lambda and to ReportDialogContent. The user sees the old reason highlighted and the old text in the field, and confirming would send them about the new target.

Here is an example. The dialog shows `type` "post" with `id` 42. The user picks "abuse" and types some text. The caller then recomposes with `id` 43 and the same type. The id group in `dirty` becomes 32, the different value, so the body runs. Today both states are non-empty, so `selectedReason` still holds "abuse" and `details` still holds the text. With the fix, the reason restarts at the second element of the pair that `m2.l_2.e0` takes from `reasons`, which is what a fresh dialog shows, and the details restart as "". A plain recomposition with `id` still 42 puts the id group at 16. The type group stays at its unchanged value too, so neither state is touched and typing is not lost.

For the signal I use the same bit groups the function already relies on. `dismissChanged` is computed as `(dirty & 0x380) == 256`, the changed value of the onDismiss group. In the same way, the type group reads 4 and the id group reads 32 when that argument differs from the previous composition. Values the caller marks as the same or as static do not count. I combine these into a single `targetChanged` boolean before the reason group. Then both the reason and the details checks become `targetChanged || ... == empty`, and the new state objects are stored back with `composer.f0` just as on first creation. On the very first composition the slots are empty anyway, so the extra condition changes nothing there.

I thought about writing new values into the existing state objects instead of replacing them. That would keep object identity stable for the lambdas. But the only operations these lines already use on `L.Y_2` are the cast and passing it on. I will not call members of that type that the function does not use. Replacing the objects goes through exactly the path that creates them today, `L.q_2.K(..., policy)` followed by `composer.f0`. The lambdas built with `T.f_2.b` are created each time the body runs, and they take whatever `selectedReason` and `details` hold at that point. So after a target change they pick up the fresh objects in the same pass.

I also considered keying the states on the `changed` parameter directly. `dirty` is the better source. It already folds in the composer's own comparisons for groups the caller left unknown, and `dismissChanged` follows the same convention. Using `changed` alone would miss target changes whenever the caller passes 0 for a group, which is common.

The sending flag stays out of the reset on purpose. A send started for the previous target probably runs in the coroutine scope that ExpandableSectionLambda receives, and it probably clears the flag itself when it finishes. If the flag were replaced while that send runs, the dialog would look idle and accept a second confirm, and the old coroutine would later write into an orphaned state. I note this next to the sending check so nobody "completes" the reset later. The dismiss handler captures `sending` and is rebuilt only when onDismiss changes. Because `sending` keeps its identity, that handler stays valid across a target change.

I also update the comments that would otherwise be wrong or incomplete. The file header now says the reason and details states follow the reported target. The comment on the shared state objects now notes that after a target change the lambdas get the fresh reason and details objects but keep the same sending object. The existing comment on the initial values stays accurate apart from mentioning the restart.

Callers are unaffected at the signature level. ReportDialogWrapper still calls `showReportDialog` with the same arguments, and `reasons` keeps its type and contents. ReportDialogContent iterates `reasons` as before, and StateUpdater still reads it as before. The skip condition, the group keys and the recompose scope registration are unchanged. The only behaviour a caller would notice is the reset itself.

A test should compose the dialog with one id, set a reason other than the first and some details, then recompose with another id. It should assert that the reason is back to the first key and the details are empty. A second case changes only the type. A third recomposes with identical type and id and asserts that both values survive. A last case sets the sending flag before the target change and checks that it is still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Declares the report reasons and composes the report dialog. showReportDialog works out which
  * arguments changed and may skip; otherwise it remembers a coroutine scope plus three states, for
- * the chosen reason key, the details text and a sending flag. It hands these states to the confirm
- * lambda, the dismiss button and the body content. Its last step registers a ReportDialogWrapper
- * so that the same call can run again.
+ * the chosen reason key, the details text and a sending flag. The reason and details states belong
+ * to the reported target: when type or id arrives as changed they start over, so a dialog that is
+ * reused for another item never carries the previous choice or text across. The sending flag is
+ * kept. It hands these states to the confirm lambda, the dismiss button and the body content. Its
+ * last step registers a ReportDialogWrapper so that the same call can run again.
  */
 package app.editor;
 
@@ -51,22 +53,30 @@
             Object scopeHolder = remembered == empty ? ComposeHelpers.rememberScope(L.q_2.z(composer), composer) : remembered;
             composer.t(false);
             kotlinx.coroutines.CoroutineScope coroutineScope = ((L.y_2) scopeHolder).a;
+            // The reason and details states belong to one report target. When the type group
+            // reads 4 or the id group reads 32, the dialog now points at another item, so those
+            // two states start over instead of keeping the choice and text made for the old one.
+            boolean targetChanged = (dirty & 0xe) == 4 || (dirty & 0x70) == 32;
             Object reasonState = GroupOutline.restartGroup(composer, false, -1920618024);
             L.U_2 policy = L.U_2.e;
-            if (reasonState == empty) {
-                // The reason state starts at the second element of the pair that m2.l_2.e0 takes
-                // from reasons; details starts as an empty string and sending starts as FALSE.
+            if (targetChanged || reasonState == empty) {
+                // The reason state starts, and restarts for a new target, at the second element
+                // of the pair that m2.l_2.e0 takes from reasons; details starts as an empty
+                // string and sending starts as FALSE.
                 reasonState = L.q_2.K(((kotlin.Pair) m2.l_2.e0(reasons)).getSecond(), policy);
                 composer.f0(reasonState);
             }
             L.Y_2 selectedReason = (L.Y_2) reasonState;
             Object detailsState = GroupOutline.restartGroup(composer, false, -1920615804);
-            if (detailsState == empty) {
+            if (targetChanged || detailsState == empty) {
                 detailsState = L.q_2.K("", policy);
                 composer.f0(detailsState);
             }
             L.Y_2 details = (L.Y_2) detailsState;
             Object sendingState = GroupOutline.restartGroup(composer, false, -1920614073);
+            // sending is deliberately not reset on a target change: a send started for the
+            // previous target still owns the flag, and replacing it would let the dialog accept
+            // a second confirm while that send is running.
             if (sendingState == empty) {
                 sendingState = L.q_2.K(Boolean.FALSE, policy);
                 composer.f0(sendingState);
@@ -85,7 +95,8 @@
             kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) dismiss;
             composer.t(false);
             // The confirm lambda, the dismiss button and the case-0 body all receive the same
-            // sending, selectedReason and details state objects.
+            // sending, selectedReason and details state objects. After a target change they get
+            // the fresh selectedReason and details objects, and sending keeps its identity.
             J.l_2.a(onDismissRequest, T.f_2.b(composer, -1098394186, true, new ExpandableSectionLambda(id, sending, selectedReason, details, (kotlinx.coroutines.CoroutineScope) coroutineScope, type, onDismiss, onSubmit)), null,
                     T.f_2.b(composer, -1528052492, true, new MultiStepLambda(onDismiss, sending, 0)), null, ReportDialogSingletons.title,
                     T.f_2.b(composer, 2122427345, true, new ReportDialogContent((Object) sending, (Object) selectedReason, (Object) details, 0)), null, 0L, 0L,
